CocosIBridgeInterface puts every call the Cocos game makes into one flat interface. Related calls are scattered through it: two banner calls sit away from the other three, and the vibration calls are far apart. Code that only needs banner ads, app downloads, vibration, calendar reminders or notification settings must depend on the entire bridge, and a stand-in for one area has to implement nearly everything. It should be possible to depend on, implement or fake each of those five areas alone. CocosIBridgeInterface must still offer every call with the same signature, and existing implementers must compile unchanged.

CocosIBridgeInterface is a contract with almost no behaviour of its own: it lists what the Cocos layer may ask of the native side. The header comment says that implementers must supply every method except updateHealthValue, which has an empty default body. So whoever implements the type takes on all of it, and whoever accepts it as a parameter gets access to all of it. The type offers no way to express that a piece of code needs only one area of the bridge.

The order of the declarations makes this harder to notice. loadBannerAd, showBannerAdView and hideBannerAdView come together, but loadBannerAdView and getBottomBannerHeight follow only after showPrivacyPolicy and showUserProtocol. vibrate is the first method, while setVibrator sits between isAppInstall and isAppDownloading. Those two checks are in turn a long way from executeDownloadTask and downloadNewVersionApk. A reader who wants the complete set of calls for one area has to search the whole interface.

The cost shows most clearly in a concrete case. Suppose a helper lays out game content above the banner and only calls getBottomBannerHeight. Today its parameter has to be CocosIBridgeInterface, so a test fake that returns 150 as the height must also supply bodies for vibrate, isNotificationEnabled, justActivityType and all the rest, with updateHealthValue as the only exception. When the banner calls have their own type, the same fake implements five methods: loadBannerAd, showBannerAdView, hideBannerAdView, loadBannerAdView and getBottomBannerHeight. The helper still receives 150.

I therefore want one small interface per coherent area, with CocosIBridgeInterface extending all of them. The areas are CocosVibrationBridge, CocosAppDownloadBridge, CocosBannerAdBridge, CocosCalendarBridge and CocosNotificationBridge. Interface inheritance suits this because a Kotlin interface inherits the abstract members of its supertypes. Every existing call through a CocosIBridgeInterface reference still resolves, and every existing override still has a declaration to override.

Compatibility is the hard constraint, since WebBridgeInterfaceImp implements both IBridgeInterface and CocosIBridgeInterface. Its supertype list does not need to change, because the full set of abstract methods arrives through CocosIBridgeInterface as before. I keep each signature exactly, including parameter names. For example, vibrate still takes param while setVibrator still takes jsonObject. Making those names uniform is tempting, but it could break named arguments and would cause warnings in implementers, so it does not belong here.

Nullability must survive the regrouping as well. isAppInstall and isAppDownloading take JSONObject?, unlike their neighbours, and justActivityType does too. A call such as isAppInstall(null) compiles today against CocosIBridgeInterface and reaches the implementation with a null argument. Afterwards it compiles against both CocosIBridgeInterface and CocosAppDownloadBridge, and it reaches the same implementation with the same null. If that implementation answers false for null, the caller gets false in both cases.

I considered giving every method an empty default body, in the way updateHealthValue has one. That would make partial fakes short, but it would also let a real implementer forget a method without a compile error. It has no sensible answer for calls that return a value either: a default of false for isNotificationEnabled would look like a real result. Keeping the methods abstract in smaller interfaces shrinks the obligation without weakening it.

Another option is to leave the interface flat and merely reorder it under section comments. That would help a reader find the calls, but a function would still have to ask for the whole bridge, and a fake would still have to implement it. Nesting the small interfaces inside CocosIBridgeInterface is no solution, because an interface cannot extend a type nested in itself without a cyclic hierarchy. Top-level declarations beside it, in the same package, are the straightforward form.

I do not want to split everything. Calls such as launchSceneSdkPage, setKeyIsEnergyFull and justActivityType have no obvious partners, and one interface per method would only add names. notifyConfig sounds as if it might concern notifications, but the name does not settle that, so it stays directly in CocosIBridgeInterface. The five areas I pick are the ones whose method names state the subject plainly.

The calendar calls already stand together near the end, so they can stay where they are and become the body of CocosCalendarBridge, with their Chinese comments untouched. The only obstacle is justActivityType, which follows addCalendarRemind but has nothing to do with calendars. It moves up next to setKeyIsEnergyFull, so that CocosIBridgeInterface closes before the calendar section begins. Declaration order means nothing to Kotlin callers, so this move has no effect on them.

Some comments need care. The header should say that five areas have their own interfaces and that CocosIBridgeInterface combines them. Its statement about implementers should name CocosIBridgeInterface explicitly, because implementing only CocosBannerAdBridge now carries a smaller obligation. The comment on isAppInstall says "unlike most checks here", which stops being true in an interface where both checks accept null, so it should refer to the bridge as a whole. The note on getBottomBannerHeight about having the height at hand remains correct and moves along with the method.

One thing could behave differently: reflection. If some code asks CocosIBridgeInterface for its declaredMethods, the inherited calls no longer appear in that list, whereas the methods property still includes them. Dispatch from the game probably looks methods up on the implementing object, where the overrides remain declared, but this still has to be checked before merging. It is also worth confirming that none of the five new names is already taken in the package.

The most useful check is the compiler. Building WebBridgeInterfaceImp without touching it shows that no signature has been lost or altered, because an override without a matching declaration is an error. Compilation alone would not notice if a method became optional by accident, so a review should confirm that the relocated declarations still have no bodies. updateHealthValue stays in CocosIBridgeInterface with its default.

A small test can pin down the new capability. It would implement CocosBannerAdBridge alone, return 150 from getBottomBannerHeight, and read that value through the narrow type. A second case could take a CocosIBridgeInterface implementation, assign it to CocosAppDownloadBridge and to CocosNotificationBridge, and verify that isAppInstall(null) and isNotificationEnabled give the same answers through either reference. The first case cannot be written against the present type without filling in unrelated methods, which is exactly the gap to close.

@@ -2,29 +2,53 @@
  * Declares the calls a Cocos game layer makes into the native side, most of them taking their
  * arguments as a JSONObject. Methods with a return type answer synchronously, while ReqUserInfo
  * and requestCalendarPermission deliver their result later through a CocosCompletionHandler.
- * Implementers must supply every method except updateHealthValue, which has an empty default body.
+ * The vibration, app download, banner ad, calendar and notification calls each have an interface
+ * of their own; CocosIBridgeInterface extends all five and declares the remaining calls.
+ * Implementers of CocosIBridgeInterface must supply every method except updateHealthValue, which
+ * has an empty default body.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
 import org.json.JSONObject
 
-interface CocosIBridgeInterface {
+/**
+ * Vibration calls.
+ */
+interface CocosVibrationBridge {
 
     fun vibrate(param: JSONObject)
+
+    fun setVibrator(jsonObject: JSONObject)
+}
+
+/**
+ * App download calls, together with the checks on whether an app is installed or downloading.
+ */
+interface CocosAppDownloadBridge {
 
     fun executeDownloadTask(param: JSONObject)
 
     fun downloadNewVersionApk(param: JSONObject)
+
+    /**
+     * Unlike most checks of the bridge, isAppInstall and isAppDownloading accept a null
+     * JSONObject, so implementations must handle a missing argument.
+     */
+    fun isAppInstall(jsonObject: JSONObject?): Boolean
+
+    fun isAppDownloading(jsonObject: JSONObject?): Boolean
+}
+
+/**
+ * Banner ad calls, including the height the banner takes up.
+ */
+interface CocosBannerAdBridge {
 
     fun loadBannerAd(param: JSONObject)
 
     fun showBannerAdView(param: JSONObject)
 
     fun hideBannerAdView(param: JSONObject)
-
-    fun showPrivacyPolicy(param: JSONObject)
-
-    fun showUserProtocol(param: JSONObject)
 
     fun loadBannerAdView(param: JSONObject)
 
@@ -33,6 +57,21 @@
      * game asks.
      */
     fun getBottomBannerHeight(param: JSONObject): Int
+}
+
+/**
+ * The whole bridge: the calls of the five interfaces it extends and those declared here.
+ */
+interface CocosIBridgeInterface :
+    CocosVibrationBridge,
+    CocosAppDownloadBridge,
+    CocosBannerAdBridge,
+    CocosCalendarBridge,
+    CocosNotificationBridge {
+
+    fun showPrivacyPolicy(param: JSONObject)
+
+    fun showUserProtocol(param: JSONObject)
 
     fun launchSceneSdkPage(param: JSONObject)
 
@@ -73,10 +112,6 @@
 
     fun exitGameForOnlineOverHour(jsonObject: JSONObject)
 
-    fun startNotificationSetting(jsonObject: JSONObject)
-
-    fun isNotificationEnabled(jsonObject: JSONObject): Boolean
-
     fun isPrivacyAgree(jsonObject: JSONObject): Boolean
 
     fun updateSignInStatus(jsonObject: JSONObject)
@@ -97,19 +132,20 @@
 
     fun showSharePage(jsonObject: JSONObject)
 
-    /**
-     * Unlike most checks here, isAppInstall and isAppDownloading accept a null JSONObject, so
-     * implementations must handle a missing argument.
-     */
-    fun isAppInstall(jsonObject: JSONObject?): Boolean
-
-    fun setVibrator(jsonObject: JSONObject)
-
-    fun isAppDownloading(jsonObject: JSONObject?): Boolean
-
     fun isNetworkConnected(jsonObject: JSONObject): Boolean
 
     fun setKeyIsEnergyFull(jsonObject: JSONObject)
+
+    /**
+     * Also accepts a null argument and answers with an Int rather than a Boolean.
+     */
+    fun justActivityType(jsonObject: JSONObject?): Int
+}
+
+/**
+ * Calendar reminder calls and the calendar permission they depend on.
+ */
+interface CocosCalendarBridge {
 
     /**
      * 检查日历权限是否已授予
@@ -133,9 +169,14 @@
      * 添加日历提醒
      */
     fun addCalendarRemind(jsonObject: JSONObject)
+}
 
-    /**
-     * Also accepts a null argument and answers with an Int rather than a Boolean.
-     */
-    fun justActivityType(jsonObject: JSONObject?): Int
+/**
+ * Notification setting calls.
+ */
+interface CocosNotificationBridge {
+
+    fun startNotificationSetting(jsonObject: JSONObject)
+
+    fun isNotificationEnabled(jsonObject: JSONObject): Boolean
 }
